Any combination of local, parent and reference may be set on EnvironmentsRequest, but a program that sends several similar requests has to repeat the shared parts on each one. Let a request take whatever it leaves unset from another request, through a chainable withDefaultsFrom. Anything already set must win, additional properties included, and the request supplying the defaults must stay unchanged.

The class comment says that any combination of the three parts may be set and that unset ones are absent from the JSON. That makes a partly filled request a normal thing to hold, yet nothing here combines two of them. Each chainable method here, withAdditionalProperty included, stores one value and returns the same instance. A caller with a common reference and a few common extra keys has to set each of them again on every request, or write its own null checks. Since postEnvironment takes an EnvironmentsRequest as its body, such layering is most naturally done on this class, before the request is sent.

I want one method that takes another request and fills only the gaps. The NON_NULL inclusion on the class already treats a null part as not set, so null is the right test for local, parent and reference. The opposite direction, where the argument overwrites what is here, would make a shared base clobber the specific request, so the receiver has to win. I also take each part whole and do not blend the inside of two parents or two local environments: those types have their own rules, and a half-merged environment could describe something neither caller meant.

Additional properties need a slightly different test. The map can hold a key whose value is null, because withAdditionalProperty puts whatever it is given. I therefore check for the key and not for a non-null value, so a name that was deliberately stored with null is not replaced. Keys that are missing get appended after the ones already present, in the order the other request holds them. Passing a request to itself is harmless: every key is already there, so nothing is put while the loop walks the map.

Take a base with reference R and an additional property "region" set to "a", and a second request with local L and "region" set to "b". Today the second request serializes with local and "region" only, and R has to be set on it by hand. With the new method it carries local L, reference R and "region" still "b", and parent stays unset because neither side has one. If the second request has no "region" at all, it receives "a". The base keeps its own fields and its own map entries in both cases.

The part objects themselves are shared between the two requests, not copied, so a later change inside R shows up in both; the method's comment should say so. The class comment should mention the new possibility too. Existing callers are unaffected, since this is purely an extra method, and its name does not start with get or is, so Jackson does not take it for a property. A test should pin down that set parts survive, that unset ones are filled, that a key stored with null is kept, and that the request supplying defaults is the same afterwards.

@@ -20,7 +20,9 @@
 
 /**
  * Any combination of the three may be set. Unset ones are simply absent from the JSON; for
- * example, setting only parent gives a one-key object.
+ * example, setting only parent gives a one-key object. Parts that several requests have in common
+ * can be kept in one request and filled into the others with
+ * {@link #withDefaultsFrom(EnvironmentsRequest)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -103,4 +105,28 @@
         return this;
     }
 
+    /**
+     * Fills whatever is still unset in this request from another one, which is left unchanged.
+     * Parts already set here are kept, and so are additional properties whose key is already
+     * present, even with a null value. Each part is taken as a whole and is shared with the other
+     * request, not copied.
+     */
+    public EnvironmentsRequest withDefaultsFrom(EnvironmentsRequest defaults) {
+        if (this.local == null) {
+            this.local = defaults.local;
+        }
+        if (this.parent == null) {
+            this.parent = defaults.parent;
+        }
+        if (this.reference == null) {
+            this.reference = defaults.reference;
+        }
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
 }
